Bridge tests can only push well-formed bridge URLs through the WebView's client, and doing so always asserts that the client took them over. There is no way to check that ordinary page links are left to the WebView rather than swallowed by the bridge. Tests need a way to navigate to any URL and see whether the client intercepted it.

Today `call` builds a `flyme://key/method?...` URL with `Uri.Builder` and hands it to `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading`. It wraps that result in `assertTrue`, so the only thing a test can express is "this bridge URL is intercepted". A page also navigates to plain links and to URLs with other schemes. Whether the app's client lets those through is just as much part of the bridge's contract, but nothing here can send such a URL. A test cannot route it through `call`, because `call` always sets the scheme to `SCHEME` and fails when the client returns false.

I want a separate static `navigate(WebView, String)` that sends the URL unchanged and returns the client's answer, plus an instance form on `BridgePage` that mirrors how `call` and `last` delegate to the statics. I considered a flag on `call` that turns the assertion off, but `call` exists to build bridge URLs and read back the reply. Bolting "expect false" onto it would muddle that, and it still could not send a non-bridge URL. So `call` keeps its assertion and now routes through `navigate`. For bridge URLs its behaviour stays the same: same URL, same assertion, same before/after comparison of the loaded URL.

`navigate` deliberately does not idle the main looper or read back the loaded URL. A test that cares what happens after a pass-through can still call `loaded`. If no client is set, `getWebViewClient()` probably returns null and the call fails with a NullPointerException, just as `call` already does today. The existing callers only use `call`, `loaded`, `webViewOf`, the constructor and the instance `call`, and none of their signatures change.

For example, `BridgePage.call(page, "band_data", "today", null, null)` still sends `flyme://band_data/today` and asserts the client returned true. `navigate(page, "about:blank")` has no equivalent today. With the new method it returns the client's verdict, probably false for a WebActivity, which a test can assert directly. A good test pins both directions: a bridge URL yields true, and an ordinary page URL yields false.

@@ -37,6 +37,10 @@
         return loaded(this);
     }
 
+    public boolean navigate(String url) {
+        return navigate(this, url);
+    }
+
     /** WebActivity opened on a page, as the app opens it. */
     public static WebActivity openWebActivity(String url) {
         Intent intent = new Intent().putExtra("url_web", url).putExtra("title_web", "Health");
@@ -58,9 +62,17 @@
             b.appendQueryParameter("req_sn", reqSn);
         }
         String before = loaded(view);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, b.build().toString()));
+        assertTrue(navigate(view, b.build().toString()));
         String after = loaded(view);
         return after == before ? null : after;
+    }
+
+    /**
+     * Sends any URL through the WebView's client as a page's navigation would, and says whether the
+     * client took it over. Lets tests check that links outside the bridge scheme pass to the page.
+     */
+    public static boolean navigate(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     /** The last URL loaded once the main looper ran the posted loads. */
